The mirror list screen maps rows to destinations through a hand-written switch with one case per label. Four of the five cases are the same code with a different number, and a label added to the array does nothing when tapped until someone writes another case for it. Tapping a row should work from the label list itself. Every ordinary row should open the mirror screen with its one-based number, and only the row that needs an access code should go through the code screen. The row numbers, extra key and the code step must stay exactly as they are today.

Today the item click listener switches on `position`. Cases 0 to 3 each build an explicit intent to `Main24Activity`, put the int extra "MIRROR_LINK" with the values 1, 2, 3 and 4, and start it. Case 4 builds an intent to `Main30Activity` with no extra and starts that. Any other position falls through the switch and nothing happens. The header comment says it directly: the label array and the switch are matched by index, so a new label needs a matching case.

The cause is that the one rule that matters, index plus one for every ordinary row, is written out four times as literals instead of being computed. Only one row is different. Because of that, the switch is the only thing that turns a label into an action. A sixth entry appended to `mirrorlinks` would show up in the list, but tapping it would do nothing. The "MIRROR_LINK" key string is also repeated four times, so a typo in one case would break a single row without any warning.

I want the click handler to hand the position to a small private method, `openMirror`. That method checks the position against the bounds of `mirrorlinks` and picks the destination. The access-code row is named by a constant, `ACCESS_CODE_ROW`, set to 4. It gets a plain intent to `Main30Activity`, with no extra, just as now. Every other valid row gets an intent to `Main24Activity` with `MIRROR_LINK_EXTRA`, which holds the unchanged "MIRROR_LINK" key, set to `position + 1`. Then `startActivity` runs once, after the branch.

There are two other ways to do this that the code suggests. One is to keep the switch and only pull the shared lines into a helper. That leaves the need for a new case every time a label is added, which is the actual weakness. The other is to send the last row of the array, whatever it is, to the code screen. That looks neat, but the comment in case 4 says `Main30Activity` sets 4 or 5 itself once a code matches. That screen probably knows nothing about a sixth or seventh mirror, so moving the gated row as the list grows could send users to a code screen that produces the wrong number. Pinning the gated row to a fixed index keeps that step exactly where it is. It also lets new labels appended after it become ordinary rows.

Two examples show the behaviour. A tap on the third row, position 2, builds `Main24Activity` with MIRROR_LINK = 3, both before and after the change, because 2 + 1 is 3. A tap on position 4 opens `Main30Activity` without an extra, both before and after. The difference only shows once the array grows. With a sixth label "MIRROR LINK 6" at position 5, the current switch has no case 5 and the tap is silently ignored. The new method sends `Main24Activity` with MIRROR_LINK = 6, because 5 is not the access-code row and is within the array.

For edge cases, a position below 0 or at or past `mirrorlinks.length` returns without starting anything. That matches what the switch does for unknown positions today, so nothing new can start from a stray index. The extra stays an int written with `putExtra(String, int)`, so `Main24Activity` can keep reading it with `getIntExtra` under the same key. The intents are still built from `getApplicationContext()` with explicit classes, as before. The constants and the helper are private, so nothing outside this class changes. The screen is still started from `Main28Activity` as it is today, and that call does not depend on any of this.

Besides the listener, the header comment needs a fix. It would otherwise still claim that a new label needs a matching case. The comment about the last mirror asking for an access code moves onto the helper, together with the note that `Main30Activity` supplies MIRROR_LINK itself. The field comment on `mirrorlinks` stays true: the order still fixes the value each row sends, and index 2 still sends 3.

A test should click each of the five rows and check the started intent. Positions 0 to 3 must target `Main24Activity` and carry MIRROR_LINK values 1 to 4. Position 4 must target `Main30Activity` and have no MIRROR_LINK extra. A further case should call the helper with -1 and with `mirrorlinks.length` and check that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Lists five mirror choices and turns a tap into the start of another screen. Rows 0 to 3 open
  * Main24Activity with an int MIRROR_LINK extra equal to the row index plus one, and row 4 goes
- * through Main30Activity instead. The label array and the switch are matched by index, so a new
- * label needs a matching case.
+ * through Main30Activity instead. Labels appended to the array open Main24Activity with their
+ * index plus one, with no further code needed.
  */
 package com.pririlor.gooduruvineeth.list_view111;
 
@@ -22,6 +22,12 @@
     String[] mirrorlinks = {"MIRROR LINK 1", "MIRROR LINK 2",
             "MIRROR LINK 3", "MIRROR LINK 4", "MIRROR LINK 5"};
 
+    /** Extra key read with getIntExtra by the screen that shows a mirror. */
+    private static final String MIRROR_LINK_EXTRA = "MIRROR_LINK";
+
+    /** Row that asks for an access code in Main30Activity before a mirror is shown. */
+    private static final int ACCESS_CODE_ROW = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,38 +38,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case builds a fresh explicit intent; the extra is an int, so the receiving
-                // screen must read it with getIntExtra under the same MIRROR_LINK key.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(getApplicationContext(), Main24Activity.class);
-                        intent0.putExtra("MIRROR_LINK", 1);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(), Main24Activity.class);
-                        intent1.putExtra("MIRROR_LINK", 2);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), Main24Activity.class);
-                        intent2.putExtra("MIRROR_LINK", 3);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), Main24Activity.class);
-                        intent3.putExtra("MIRROR_LINK", 4);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        // The last mirror asks for an access code first
-                        Intent intent4 = new Intent(getApplicationContext(), Main30Activity.class);
-                        // No MIRROR_LINK is put here; Main30Activity sets 4 or 5 itself once a
-                        // code matches.
-                        startActivity(intent4);
-                        break;
-                }
+                openMirror(position);
             }
         });
     }
+
+    /**
+     * Starts the screen behind one row. Each row builds a fresh explicit intent; the extra is an
+     * int, so the receiving screen must read it with getIntExtra under the same MIRROR_LINK key.
+     */
+    private void openMirror(int position) {
+        if (position < 0 || position >= mirrorlinks.length) {
+            return;
+        }
+        Intent intent;
+        if (position == ACCESS_CODE_ROW) {
+            // This mirror asks for an access code first. No MIRROR_LINK is put here;
+            // Main30Activity sets 4 or 5 itself once a code matches.
+            intent = new Intent(getApplicationContext(), Main30Activity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), Main24Activity.class);
+            intent.putExtra(MIRROR_LINK_EXTRA, position + 1);
+        }
+        startActivity(intent);
+    }
 }
